Removing an element from the list, by index or by value, leaves a stale reference to an element in the array slot past the new end. The list should stop referencing anything it no longer contains, as clear() already ensures, so removed objects can be garbage collected.

Both remove(int) and remove(Object) close the gap by shifting the later elements one slot to the left, then decrement size. The slot at the old last position is never reset. It still holds the last element, which now lives one position lower, or the removed element itself when that was the last one. For a list built from A, B, C with the default capacity of 10, remove(0) leaves elements as B, C, C, null and so on, with size 2. Index 2 is invisible to get, toArray and increaseCapacity because they all stop at size, but the array still pins C. Removing C afterwards with remove(Object) leaves B, C, C with size 1, so C stays reachable through the list even though the list no longer contains it. clear() shows the intended behaviour: it nulls every used slot before resetting size.

The fix is to null the slot at the new size right after the decrement in both removal methods. That slot is always inside the array, because size was at least 1 before the decrement. I could move the shared shift-and-shrink logic into one private helper, since the two methods duplicate it. However, the stale reference is the only defect, and a two-line fix in each place keeps the methods in their current shape. The shift loops stay as they are.

Edge cases are all covered by the same statement. Removing the only element makes size 0 and nulls slot 0. Removing the last element needs no shift, and the nulling releases the removed object itself. Later calls to add(Object) or add(int, Object) overwrite slots from size upward, so no caller depends on the old content. The returned element, the return values and the exceptions do not change.

A test should remove an element that is referenced only by the list, drop the test's own reference, and check through a WeakReference that the object becomes collectable. It should also confirm that size, get and toArray give the same results as before for both overloads.

@@ -189,8 +189,10 @@
             // Shifts left over the removed slot, so the remaining elements keep their order.
             elements[i - 1] = elements[i];
         }
-        // Remove last element
+        // Remove last element and clear the vacated slot, so the list keeps
+        // no reference to an element it no longer contains.
         size--;
+        elements[size] = null;
 
         return oldElem;
     }
@@ -227,8 +229,10 @@
         for (int i = index + 1; i < size; i++) {
             elements[i - 1] = elements[i];
         }
-        // Remove last element
+        // Remove last element and clear the vacated slot, so the list keeps
+        // no reference to an element it no longer contains.
         size--;
+        elements[size] = null;
 
         return true;
     }
